An entry view outlives its key. Once that key has left the map, reading the value gives null, just as for a key mapped to null, and setting a value silently puts the key back. Code that holds entries while the map changes can neither tell the two apart nor update an entry without the risk of reviving a removed key.

Let callers ask an entry whether its key is still in the map, and let them choose, when creating one, that setting a value on a removed key fails with IllegalStateException. Entries created as today must keep behaving as they do.

The view captures its key once and afterwards only tracks where that key lives. In refreshIndex the cached slot is dropped when it is -1, when it is not below size, or when the slot holds a different key, and indexOf then supplies a new one. An index of -1 means absent, and the comment on the field says what follows: getValue returns null. The view therefore already knows whether its key is present, but the only ways to learn it from outside are to call refreshIndex and read a mutable public field, which is awkward and says nothing useful when a delegate holds the data.

The write side is the sharper problem. In setValue, an index of -1 leads to backingMap.put and a null return, and with a delegate the call is a plain delegate.put, which also creates the mapping if it is missing. In both cases a removed key comes back and the caller gets null, the same answer as for overwriting a null value. Someone who removes a key and later writes through an entry they still hold undoes the removal without any sign of it.

Take a map without a delegate holding "a" to 1 and "b" to 2, with a view on slot 1. After "b" is removed the size is 1, so the cached index 1 is no longer below it and the lookup should give -1. Today setValue(5) puts "b" back with 5 and returns null. With the new option on, the same call throws IllegalStateException and never reaches the put, and isPresent answers false. If instead "b" is still there but mapped to null, isPresent answers true, and setValue(5) passes the check and skips the put branch as it does now.

I make the refusal an option and not the new rule. The entry list creates its views from just the map and a slot, and whoever uses those entries may depend on the key being put back. So the two-argument constructor stays and passes false to a three-argument one, which takes over the existing body. IllegalStateException is the natural type, because the Map.Entry contract already allows setValue to throw it for an entry that has been removed from its map.

Presence has to follow the same split as reading and writing. With a delegate, isPresent asks containsKey, since the cached slot describes the arrays and not the delegate. Comparing delegate.get with null would bring back the very ambiguity I want to remove. Without a delegate it refreshes the index and compares it with -1. That may move the cached slot, but only in the way refreshIndex always does, so it is harmless to later calls.

In setValue I put one check at the top, ahead of the choice between delegate and arrays, and not a separate throw in each branch. Both kinds of storage then obey the same rule, and a refused call fails before either one is written. The cost is a second refreshIndex in the array case when the option is on, which normally comes down to a few comparisons. With the option off, isPresent is not called at all, because the flag is tested first.

The check and the write are two steps. If the delegate is modified by another thread in between, a key could still be revived. Map.replace on the delegate would narrow that for concurrent maps, but its null return does not separate an absent key from a null value, so it could not decide when to throw. I accept this, as nothing in these lines suggests the view is meant to be atomic.

Tests should cover both storage kinds. For each I want a present key, a key mapped to null and a removed key, checking isPresent and then setValue with the option on and off. The refused case should also assert that the key is still missing afterwards. One more case should remove the key, add it again in a different slot, and check that a strict view accepts the write, since presence goes by key and not by position. The class comment and the note above the put branch need wording that covers the option.

@@ -2,6 +2,9 @@
  * Live entry over one key of an AttachmentFragment. When the map has a delegate Map, getValue and
  * setValue go to it by key. Otherwise refreshIndex checks that the cached slot still holds this
  * key, and looks the key up again if not, before the keys and values arrays are read.
+ *
+ * The entry can outlive its key. isPresent tells whether the key is still in the map, and a view
+ * created with presentOnly refuses to put a removed key back.
  */
 package app.codec;
 
@@ -16,9 +19,22 @@
      * Cached slot of key; -1 is treated as absent, so getValue then returns null.
      */
     public int index;
+    /**
+     * Whether setValue refuses a key that has left the map. When false, setValue puts it back.
+     */
+    public final boolean presentOnly;
 
     public MapEntryView(AttachmentFragment backingMap, int index) {
+        this(backingMap, index, false);
+    }
+
+    /**
+     * @param presentOnly true to make setValue throw IllegalStateException once the key has left
+     *     the map, false to make it put the key back
+     */
+    public MapEntryView(AttachmentFragment backingMap, int index, boolean presentOnly) {
         this.backingMap = backingMap;
+        this.presentOnly = presentOnly;
         Object[] keys = backingMap.keys;
         Objects.requireNonNull(keys);
         // The key is captured once here, so index must lie within the keys array.
@@ -34,6 +50,19 @@
             || !AppUtils.objectsEqual(this.key, AttachmentFragment.keyAt(this.backingMap, this.index))) {
             this.index = backingMap.indexOf(this.key);
         }
+    }
+
+    /**
+     * Tells whether the key is still in the map. This separates a removed key from one mapped to
+     * null, as getValue returns null for both.
+     */
+    public final boolean isPresent() {
+        Map delegate = backingMap.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
     }
 
     @Override
@@ -53,13 +82,17 @@
 
     @Override
     public final Object setValue(Object value) {
+        // Checked ahead of both kinds of storage, so a refused call writes to neither.
+        if (this.presentOnly && !isPresent()) {
+            throw new IllegalStateException("Entry key is no longer in the map");
+        }
         Map delegate = backingMap.delegate();
         if (delegate != null) {
             return delegate.put(this.key, value);
         }
         refreshIndex();
-        // Key no longer present: it is put back through put, and null is returned as the old
-        // value.
+        // Key no longer present and presentOnly not set: it is put back through put, and null is
+        // returned as the old value.
         if (this.index == -1) {
             this.backingMap.put(this.key, value);
             return null;
